The refresher keeps a single replay window for both account holders. If a refresh for one holder has just been answered, a refresh asked for the other holder within the next 3000 ms sends no request. It gets the first holder's result instead, and the key it asked for is never refreshed. A failed refresh of one account can also be reported as a failure of the other.

Each holder should get its own replay window. A result is then repeated only to callers refreshing the same holder, and a refresh of the other holder always reaches the server.

Today refreshLoginKey takes the lock and compares the current time with one lastRefreshTime. If fewer than 3000 ms have passed, it calls back with the single lastResult and returns without building a request. The response listener writes lastResult and lastRefreshTime under the same lock after every server reply. It does this for both values of isAutoBackup. Neither the check nor the write looks at which holder was refreshed.

The flag decides two things. It picks the account the request is built from: AccountInfo3 when true, AccountApiProvider.getAccount() when false. It also picks where the new key is stored: AccountInfo3 or AccountInfo2. These are two separate login keys. One shared window still gates both of them, and that is the cause of the problem.

Here is an example. An account refresh (flag false) gets a reply with result 0 at t=10000. An account3 refresh (flag true) then arrives at t=12500. Today 12500 - 10000 = 2500 < 3000, so the caller is told 0 at once. No request goes out, and AccountInfo3 keeps its old key. The caller believes the account3 key was refreshed. The reverse case is also wrong. Say an account3 reply carries a non-zero result, for example 2, at t=20000, and an account refresh comes at t=21000. That refresh is told 2 without asking the server, although the account key may be perfectly fine to refresh.

The wanted behaviour is a separate replay window for each holder. I want a small private nested class, ReplayState, holding the lastRefreshTime and lastResult pair. The refresher keeps two final instances of it, one per flag value, and a helper, stateFor(boolean), picks the right one. The check in refreshLoginKey and the write in the listener both go through that helper, with the flag each of them already has. RefreshResponseListener is a non-static inner class, so it can call the helper directly using its own isAutoBackup. I keep the single static lock. It still guards all four values, and the two holders never need to be read together, so splitting the lock would add risk and gain nothing.

I considered simply adding a second pair of fields next to the first, named with a suffix. That would work, but the check and the write would then each need their own branch on the flag. It is easy to update one branch and forget the other. Picking a state object once per call keeps the logic in both places unchanged apart from where it reads and writes.

One edge case is the path where account3 and AccountInfo2 are the same account. There the listener also writes the new key into AccountInfo2. I do not let that open the account window. That refresh used AccountApiProvider.getAccount(), which is probably but not certainly the AccountInfo2 holder, and the server result belongs to the account3 request. The existing rules otherwise carry over per holder. Transport failures still report 5 and record nothing. Every server result, including non-zero ones, opens a window for its own holder. Both states start at time 0, so neither can replay before its first reply. A replayed callback still runs on the caller's thread while the lock is held.

Callers that only ever use one holder see no difference. With the examples above under the new code, the account3 call at t=12500 finds account3's lastRefreshTime still at 0, or at its own earlier reply, and sends a request. The account call at t=21000 compares against the account reply at t=10000 (11000 ms earlier) and also sends a request. A second account call at t=12500 after the t=10000 account reply still gets 0 replayed with no request, exactly as today.

Several comments become false with this change and need mending. The class header says the result and time are recorded under a shared lock and that a call within 3000 ms of the last reply is replayed. It now has to say the record is kept per holder. The field comments move onto the nested class. The replay-window comment in refreshLoginKey should name the holder. The comment at the top of onFinish, which says failures leave lastResult and lastRefreshTime unchanged, must say they leave the holder's state unchanged. The comment above the recording block should say the new window is for that holder only.

A test should pin down both example cases. After a recorded account reply, an account3 call within 3000 ms must reach SharkNetworkManager and must not get the account result. The same must hold the other way round. It should also confirm that a same-holder call inside the window still replays without a request, and that a transport failure on one holder leaves the other holder's replay untouched.

Nothing visible to callers changes beyond this. The public refreshLoginKey signatures, the RefreshCallback interface, the command id 7048, the request fields and the "R_L_K_T" preference all stay the same. Existing call sites compile and behave as before whenever they refresh a single holder.

@@ -2,9 +2,9 @@
  * Asks the server for a new login key and stores it in one of two account holders, through a
  * single shared instance. refreshLoginKey builds a request from the chosen account and sends it
  * through SharkNetworkManager. The nested RefreshResponseListener handles the reply, stores the
- * key when the server result is 0, and records the result and time under a shared lock. A call
- * that arrives within 3000 ms of the last recorded reply gets the stored result at once and sends
- * no new request.
+ * key when the server result is 0, and records the result and time under a shared lock, separately
+ * for each of the two holders. A call that arrives within 3000 ms of the last recorded reply for
+ * the same holder gets the stored result at once and sends no new request.
  */
 package account.login2;
 
@@ -63,15 +63,34 @@
     }
 
     /**
-     * These are written in the response callback and read, both under the lock.
-     */
-    private long lastRefreshTime;
-    /**
-     * Starts at 0, but it cannot be replayed before a first reply: lastRefreshTime also starts at
-     * 0, so the 3000 ms check fails.
-     */
-    private int lastResult;
+     * Replay state of one account holder. Its fields are written in the response callback and
+     * read in refreshLoginKey, both under the lock.
+     */
+    private static class ReplayState {
+        long lastRefreshTime;
+        /**
+         * Starts at 0, but it cannot be replayed before a first reply: lastRefreshTime also starts
+         * at 0, so the 3000 ms check fails.
+         */
+        int lastResult;
+    }
+
+    /**
+     * Replay state of refreshes made with isAutoBackInfo false.
+     */
+    private final ReplayState accountState = new ReplayState();
+    /**
+     * Replay state of refreshes made with isAutoBackInfo true (account3).
+     */
+    private final ReplayState account3State = new ReplayState();
     private static final Object lock = new Object();
+
+    /**
+     * Must be called with the lock held whenever the returned state is read or written.
+     */
+    private ReplayState stateFor(boolean isAutoBackInfo) {
+        return isAutoBackInfo ? account3State : accountState;
+    }
 
     public void refreshLoginKey(RefreshCallback callback) {
         refreshLoginKey(callback, false);
@@ -85,13 +104,16 @@
     public void refreshLoginKey(RefreshCallback callback, boolean isAutoBackInfo) {
         FileLog.logInfo(TAG, "doRefreshLoginKey isAutoBackInfo " + isAutoBackInfo);
         synchronized (lock) {
-            // Replay window: with a reply recorded at t=10000 ms, a call at t=12500 gives 2500 <
-            // 3000 and gets lastResult without a request, while a call at t=13000 sends one. In
-            // the replay case the callback runs on the caller's thread while the lock is held.
-            // Transport failures never set lastRefreshTime, so they open no window.
-            if (System.currentTimeMillis() - lastRefreshTime < 3000) {
+            // Replay window, kept per holder: with a reply for the same holder recorded at
+            // t=10000 ms, a call at t=12500 gives 2500 < 3000 and gets that holder's lastResult
+            // without a request, while a call at t=13000 sends one. A reply for the other holder
+            // opens no window here. In the replay case the callback runs on the caller's thread
+            // while the lock is held. Transport failures never set lastRefreshTime, so they open
+            // no window.
+            ReplayState state = stateFor(isAutoBackInfo);
+            if (System.currentTimeMillis() - state.lastRefreshTime < 3000) {
                 if (callback != null)
-                    callback.onResult(lastResult);
+                    callback.onResult(state.lastResult);
                 return;
             }
 
@@ -127,7 +149,8 @@
         @Override
         public void onFinish(int commandId, int flag, int retCode, int dataRetCode, PrileLia data) {
             // Only a successful transport result carrying a RefreshLoginKeyResponse is read.
-            // Anything else reports 5 and leaves lastResult and lastRefreshTime unchanged.
+            // Anything else reports 5 and leaves the holder's lastResult and lastRefreshTime
+            // unchanged.
             if (retCode == 0 && data != null && data instanceof RefreshLoginKeyResponse) {
                 RefreshLoginKeyResponse r = (RefreshLoginKeyResponse) data;
                AccountInfoApi info = isAutoBackup ?
@@ -156,11 +179,13 @@
                     }
                 }
 
-                // Every server result, non-zero ones included, is recorded and starts a new
-                // window, so a failed refresh is repeated to callers for the next 3000 ms.
+                // Every server result, non-zero ones included, is recorded for this holder only
+                // and starts a new window for it, so a failed refresh is repeated to callers of
+                // the same holder for the next 3000 ms.
                 synchronized (lock) {
-                    lastResult = r.result;
-                    lastRefreshTime = System.currentTimeMillis();
+                    ReplayState state = stateFor(isAutoBackup);
+                    state.lastResult = r.result;
+                    state.lastRefreshTime = System.currentTimeMillis();
                 }
                 if (callback != null) {
                     callback.onResult(r.result);
